When starting the stand-ins or SDS fails part way, the launched processes are left behind. If the SDS jar cannot be launched or the stand-ins never report ready, the stand-ins keep running past JVM exit. If SDS never answers, the next test class believes it is running. A failed start should kill whatever it launched, report the same error as today, and let a later call try again from scratch.

Today `start` launches the stand-ins, waits for the ready line, launches SDS, and only then registers the shutdown hook that calls `stop`. It then polls SDS until it answers. Every failure path throws straight out of the method. Nothing cleans up, and the fields keep whatever they were assigned.

That leaves two concrete holes. Say `java` cannot be started, so `new ProcessBuilder("java", "-jar", ...).start()` throws an IOException. The `mvn exec:java` process for the stand-ins is already running, and no hook exists yet. So it outlives the JVM and keeps its ports. The same is true when the stand-ins wait hits the deadline while the process is still alive. The second hole is the SDS timeout. When "SDS did not start" is thrown, `sds` already holds the process, so it is non-null. Since `sds` doubles as the started flag, the next test class calls `start`, returns at once, and runs its tests against a server that never came up. It fails with confusing connection errors instead of a clear start failure.

I want one cleanup path for every way the start can fail. I am wrapping the launches and both waits in a try. The catch for Exception calls `stop()` and rethrows the same exception. `stop` already kills both process trees, skips nulls, and clears `sds`. That is exactly the state a fresh `start` expects. Because `stop` is synchronized on the same class monitor that `start` holds, the nested call is reentrant and cannot deadlock. The rethrow keeps the caller's view unchanged: the same IllegalStateException messages and the same IOException or InterruptedException. I considered putting `stop()` before each `throw new IllegalStateException`. That would miss IOExceptions from `Files.readString` or the SDS launch, and interrupts from `Thread.sleep`, so the catch is the better place. I am also moving the hook registration ahead of the first launch. That way even an Error that escapes the catch leaves nothing running at JVM exit. It is registered once per real start attempt, now including attempts that fail before SDS is launched. The comment describing the hook moves with it. The class header gains a sentence saying a failed start cleans up and can be retried.

The deadline and the stand-ins log stay the same, only re-indented inside the try. The "Only sds is reset because start checks only sds" comment in `stop` stays true. `standIns` is left pointing at a dead process, and the next start simply overwrites it.

Two examples. With the jar missing, the current code throws "SDS did not start" once the java process exits, with `sds` still set and the stand-ins still alive. The new code throws the same "SDS did not start" with `sds` cleared and the stand-ins killed. With SDS never answering within the deadline, the current code leaves `sds` set, so a second `start()` returns silently. The new code throws "SDS did not start" and nulls `sds`, so a second `start()` launches both processes again. A test worth having points the launch at a missing jar. It then checks that `start` throws and that no descendant `mvn` process of the JVM remains alive afterwards.

@@ -3,7 +3,8 @@
  * process run from the parent directory, and stops them again. Tests that call SDS through the UI
  * depend on them. start waits first for the stubs log to show its ready line, then polls an SDS
  * route until it answers 200. The static fields are shared by all test classes in the JVM, and the
- * synchronized methods keep two callers from launching the processes twice.
+ * synchronized methods keep two callers from launching the processes twice. A start that fails kills
+ * whatever it launched, so a later call tries again from scratch.
  */
 package com.valdanix.sds.ui;
 
@@ -32,26 +33,34 @@
             return;
         }
         File standInLog = File.createTempFile("standins", ".log");
-        standIns = new ProcessBuilder("mvn", "-q", "-pl", "stubs", "exec:java").directory(ROOT)
-                .redirectErrorStream(true).redirectOutput(standInLog).start();
-        // Both waits share this one three-minute deadline, so a slow first process leaves SDS less
-        // time.
-        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-        while (!Files.readString(standInLog.toPath()).contains("stand-ins ready")) {
-            if (System.currentTimeMillis() > deadline || !standIns.isAlive()) {
-                throw new IllegalStateException("stand-ins did not start: " + Files.readString(standInLog.toPath()));
+        // Both process trees are killed at JVM exit even when no test class calls stop. The hook is in
+        // place before the first launch, so a start that fails part way leaves nothing behind either.
+        Runtime.getRuntime().addShutdownHook(new Thread(SdsProcesses::stop));
+        try {
+            standIns = new ProcessBuilder("mvn", "-q", "-pl", "stubs", "exec:java").directory(ROOT)
+                    .redirectErrorStream(true).redirectOutput(standInLog).start();
+            // Both waits share this one three-minute deadline, so a slow first process leaves SDS less
+            // time.
+            long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
+            while (!Files.readString(standInLog.toPath()).contains("stand-ins ready")) {
+                if (System.currentTimeMillis() > deadline || !standIns.isAlive()) {
+                    throw new IllegalStateException("stand-ins did not start: " + Files.readString(standInLog.toPath()));
+                }
+                Thread.sleep(500);
             }
-            Thread.sleep(500);
-        }
-        sds = new ProcessBuilder("java", "-jar", "008_deploy/target/sds-1.0.0-exec.jar").directory(ROOT)
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("sds", ".log")).start();
-        // Both process trees are killed at JVM exit even when no test class calls stop.
-        Runtime.getRuntime().addShutdownHook(new Thread(SdsProcesses::stop));
-        while (!answers("http://127.0.0.1:8080/sds/deviceFactor/getByDeviceType?deviceType=none")) {
-            if (System.currentTimeMillis() > deadline || !sds.isAlive()) {
-                throw new IllegalStateException("SDS did not start");
+            sds = new ProcessBuilder("java", "-jar", "008_deploy/target/sds-1.0.0-exec.jar").directory(ROOT)
+                    .redirectErrorStream(true).redirectOutput(File.createTempFile("sds", ".log")).start();
+            while (!answers("http://127.0.0.1:8080/sds/deviceFactor/getByDeviceType?deviceType=none")) {
+                if (System.currentTimeMillis() > deadline || !sds.isAlive()) {
+                    throw new IllegalStateException("SDS did not start");
+                }
+                Thread.sleep(500);
             }
-            Thread.sleep(500);
+        } catch (Exception e) {
+            // A failed start kills what it launched and clears sds, so the next call starts afresh
+            // instead of taking a dead or half-started SDS for a running one.
+            stop();
+            throw e;
         }
     }
 
